On tablets the side margins depend only on orientation and display scale, never on how wide the window is. A nearly square or resized window that just counts as landscape gets 240dp on each side, which can leave the content narrower than on a phone. Tablet margins should shrink when the window is too narrow, so that full-page content and list rows keep at least 360dp. Margins in phones and in wide tablet windows must stay as they are. List rows also need `listSideMargin` to be callable from a composable without a `Context`, with the optional landscape state that `standardSideMargin` takes, so that they follow a resize.

The present `standardSideMargin` returns 20dp on a phone, and on a tablet it picks one of four fixed values from two booleans, `landscape` and `largeScale`. `listSideMargin` does the same with three tablet values. Neither function asks how wide the window is. Orientation stands in for width, and that only works while a landscape tablet window is much wider than it is tall.

That assumption breaks for windows that are close to square, such as an unfolded foldable or a freely resized window. A device counts as a tablet from a smallest width of 600dp, so a landscape window may be only slightly wider than 600dp. The 240dp landscape margin takes 480dp from it in total, whatever the width is.

Take a window of 720dp by 700dp at normal display scale. It is a tablet and it is landscape, so the present `when` reaches `TABLET_SIDE_MARGIN_LANDSCAPE` and returns 240dp. The content is left with 720 - 480 = 240dp, which is less than a common phone offers with its 20dp margins. For a list in a window of 640dp by 620dp, the present value is 160dp, which leaves 320dp for the rows.

I want to keep the existing values as the preferred margins and limit them by the width that is actually there. The widest acceptable margin is half of what remains after the content has received its minimum width. If the preferred margin is smaller than that limit, nothing changes. If it is larger, the limit wins.

The minimum needs a justification, and the present numbers provide one. A portrait tablet at the 600dp threshold has a margin of 120dp on each side, so its content gets 360dp today. That is the narrowest result the portrait values are designed to give, and choosing 360dp as the minimum leaves that case exactly at 120dp. A larger minimum would start to change ordinary portrait tablets, which nobody asks for.

With this rule, the 720dp window gives (720 - 360) / 2 = 180dp, so the content gets 360dp instead of 240dp. The 640dp list gives (640 - 360) / 2 = 140dp, and its rows get 360dp instead of 320dp. A regular landscape tablet of 1280dp by 800dp has a limit of 460dp, so full-page content keeps its 240dp and lists keep their 160dp. The limit starts to matter below 840dp for full-page content in landscape, and below 680dp for lists.

An alternative is to add width breakpoints, with a further set of constants for medium windows. I decide against it because the margin would then jump at each breakpoint, and every new range would need its own numbers for both kinds of content. A limit computed from the width is continuous while the user drags a window edge, and it needs a single new number.

The limit has to apply to both functions, and they currently hold two separate `when` expressions with different branch orders. Copying the arithmetic into both would make them drift apart further. I therefore put the values of each kind of content into a `SideMargins` table, and let one method, `fitting`, choose the preferred value and limit it. The lists have one large-scale value, 30dp, so their table holds it for both orientations. That gives the same answer as checking the scale before the orientation.

The two functions also learn about the device in different ways. `standardSideMargin` uses the composable checks, while `listSideMargin` asks `Utils` with a `Context`. I keep both sources and gather their answers in a small `MarginWindow` value, so that `fitting` does not care where they come from. For the `Context` path, the width comes from `context.resources.configuration`. If a caller passes an application context, that width may be the width of the whole display, and the margin then probably stays what it is today; whether such callers exist still has to be checked.

List rows have a second gap. `listSideMargin` reads no Compose state, as its own comment says, so calling it in a composable does not by itself cause a recomposition after a resize. Since the margin now depends on the width, this matters more than before. I add a composable `listSideMargin` that takes the same optional `landscapeState` as `standardSideMargin`. Existing calls pass a `Context`, which is not a `State`, so they still resolve to the present function.

The `landscapeState` override needs some thought. It can say landscape while the configuration still reports a portrait width, for example 600dp during a rotation. Today that gives 240dp on each side and leaves 120dp for the content. With the limit it gives 120dp until the configuration reports the new width, and then the composable recomposes and gets the full landscape margin. The state still decides which preferred value is used. One small difference is that the state is now read on phones too, which may cause an extra recomposition there but does not change the returned 20dp.

The lower bound also needs care, because a negative padding is an error in Compose. A width below 360dp would make the computed limit negative, which should not happen in a tablet window but could happen if `Utils.isTablet` and the context's configuration disagree. I therefore bound the result from below by the phone margin of 20dp. Every tablet value in both tables is above 20dp, so the range passed to `coerceIn` is always valid.

The large display scale values are not affected in practice. In landscape they are 120dp for full-page content, which fits from 600dp upwards, and the 40dp portrait value and the 30dp list value fit even more easily. The documentation of both functions does need to change, since it currently describes the margins as depending on the device, orientation and display scale only. The overview at the top of the file gets the same correction.

Tests should pin the values on both sides of each limit. For full-page content in landscape, I would check widths of 720dp, 840dp and 1280dp, expecting 180dp, 240dp and 240dp. For lists, 640dp should give 140dp and 680dp should give 160dp. A portrait window of 600dp should stay at 120dp, a phone should stay at 20dp in both orientations, and the two forms of `listSideMargin` should agree for the same configuration.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose helpers for the app's screens: device-class and orientation checks read from
- * LocalConfiguration, side margins chosen from them, text sizes that ignore or damp the user's
+ * LocalConfiguration, side margins chosen from them and limited by the width of the window, text
+ * sizes that ignore or damp the user's
  * font scale, and accessors that reach the hosting activity. Those accessors go through
  * findActivity, which unwraps ContextWrapper layers until it meets an Activity. configuration()
  * and sendAccessibilityEvent accept any host, while analytics() and vm() cast and need a
@@ -42,22 +43,69 @@
  */
 private const val TABLET_SMALLEST_WIDTH_DP = 600
 
+/**
+ * Width that tablet margins leave to the content before they shrink. It equals what the portrait
+ * margins of full-page content leave in the narrowest tablet window: 600 - 2 × 120.
+ */
+private val MIN_TABLET_CONTENT_WIDTH = 360.dp
+
+/**
+ * What the choice of a side margin depends on, read from the composition or from a Context.
+ */
+private class MarginWindow(
+    val isTablet: Boolean,
+    val isLandscape: Boolean,
+    val isLargeDisplayScale: Boolean,
+    val width: Dp,
+)
+
+/**
+ * The side margins of one kind of content. The tablet values are preferences, which [fitting]
+ * reduces in a window that is too narrow for them.
+ */
+private class SideMargins(
+    val phone: Dp,
+    val portrait: Dp,
+    val portraitLargeDisplayScale: Dp,
+    val landscape: Dp,
+    val landscapeLargeDisplayScale: Dp,
+) {
+    fun fitting(window: MarginWindow): Dp {
+        // Phones get the same margin whatever the orientation, display scale or width.
+        if (!window.isTablet) {
+            return phone
+        }
+        val preferred = when {
+            window.isLandscape && window.isLargeDisplayScale -> landscapeLargeDisplayScale
+            window.isLandscape -> landscape
+            window.isLargeDisplayScale -> portraitLargeDisplayScale
+            else -> portrait
+        }
+        // Example: a landscape window 720dp wide allows (720 - 360) / 2 = 180dp on each side, so
+        // a preferred margin of 240dp becomes 180dp. The phone margin is the lower bound.
+        val widest = (window.width - MIN_TABLET_CONTENT_WIDTH) / 2
+        return widest.coerceIn(phone, preferred)
+    }
+}
+
 // Side margins of forms and full-page content
-private val PHONE_SIDE_MARGIN = 20.dp
-private val TABLET_SIDE_MARGIN_PORTRAIT = 120.dp
-private val TABLET_SIDE_MARGIN_PORTRAIT_LARGE_DISPLAY_SCALE = 40.dp
-private val TABLET_SIDE_MARGIN_LANDSCAPE = 240.dp
-private val TABLET_SIDE_MARGIN_LANDSCAPE_LARGE_DISPLAY_SCALE = 120.dp
-
-// Side margins of list rows, which use more of the width than forms
-private val PHONE_LIST_SIDE_MARGIN = 20.dp
-/**
- * On tablets a large display scale gives 30dp in either orientation, because listSideMargin checks
- * the scale before the orientation.
- */
-private val TABLET_LIST_SIDE_MARGIN_PORTRAIT = 60.dp
-private val TABLET_LIST_SIDE_MARGIN_LANDSCAPE = 160.dp
-private val TABLET_LIST_SIDE_MARGIN_LARGE_DISPLAY_SCALE = 30.dp
+private val CONTENT_SIDE_MARGINS = SideMargins(
+    phone = 20.dp,
+    portrait = 120.dp,
+    portraitLargeDisplayScale = 40.dp,
+    landscape = 240.dp,
+    landscapeLargeDisplayScale = 120.dp,
+)
+
+// Side margins of list rows, which use more of the width than forms. A large display scale gives
+// the same margin in either orientation.
+private val LIST_SIDE_MARGINS = SideMargins(
+    phone = 20.dp,
+    portrait = 60.dp,
+    portraitLargeDisplayScale = 30.dp,
+    landscape = 160.dp,
+    landscapeLargeDisplayScale = 30.dp,
+)
 
 /**
  * Reads the configuration, so callers recompose when the screen changes size.
@@ -68,6 +116,9 @@
 @Composable
 fun isLandscape(): Boolean = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+@Composable
+private fun windowWidth(): Dp = LocalConfiguration.current.screenWidthDp.dp
+
 /**
  * True when the user enlarged the display size in the system settings; see Utils.isLargeDisplayScale.
  */
@@ -76,45 +127,32 @@
 
 /**
  * Side margin of full-page content: 20dp on phones; on tablets 120dp in portrait and 240dp in
- * landscape, narrower when the display scale is large so the content keeps enough width.
+ * landscape, narrower when the display scale is large so the content keeps enough width. In a
+ * tablet window too narrow for these values the margin shrinks to leave the content 360dp.
  * [landscapeState] overrides the orientation read from the configuration.
  */
 @Composable
 fun standardSideMargin(landscapeState: State<Boolean>? = null): Dp {
-    // Phones get 20dp whatever the orientation or display scale.
-    if (!isTablet()) {
-        return PHONE_SIDE_MARGIN
-    }
-    // A non-null state wins over the configuration, and reading it makes this composable recompose
-    // when the state changes.
-    val landscape = landscapeState?.value ?: isLandscape()
-    val largeScale = isLargeDisplayScale()
-    return when {
-        // Landscape is tested first. A landscape tablet at a large display scale gets 120dp, and a
-        // portrait one gets 40dp.
-        landscape && largeScale -> TABLET_SIDE_MARGIN_LANDSCAPE_LARGE_DISPLAY_SCALE
-        landscape -> TABLET_SIDE_MARGIN_LANDSCAPE
-        largeScale -> TABLET_SIDE_MARGIN_PORTRAIT_LARGE_DISPLAY_SCALE
-        else -> TABLET_SIDE_MARGIN_PORTRAIT
-    }
-}
-
-/**
- * Side margin of list rows for the device and orientation of [context].
+    return CONTENT_SIDE_MARGINS.fitting(currentMarginWindow(landscapeState))
+}
+
+/**
+ * Side margin of list rows for the device, orientation and window width of [context]. Composables
+ * that should follow a resize use the variant without a Context.
  */
 fun listSideMargin(context: Context): Dp {
     // Reads the device from a Context and no Compose state, so it can be called outside
     // composition.
-    if (!Utils.isTablet(context)) {
-        return PHONE_LIST_SIDE_MARGIN
-    }
-    return when {
-        // Unlike standardSideMargin, the display scale is checked before the orientation.
-        Utils.isLargeDisplayScale(context) -> TABLET_LIST_SIDE_MARGIN_LARGE_DISPLAY_SCALE
-        Utils.isLandscape(context) -> TABLET_LIST_SIDE_MARGIN_LANDSCAPE
-        else -> TABLET_LIST_SIDE_MARGIN_PORTRAIT
-    }
-}
+    return LIST_SIDE_MARGINS.fitting(marginWindowOf(context))
+}
+
+/**
+ * Side margin of list rows, read from the configuration so that callers recompose when the window
+ * changes size. [landscapeState] overrides the orientation, as in [standardSideMargin].
+ */
+@Composable
+fun listSideMargin(landscapeState: State<Boolean>? = null): Dp =
+    LIST_SIDE_MARGINS.fitting(currentMarginWindow(landscapeState))
 
 /**
  * The top-to-bottom section gradient used behind full-page content.
@@ -218,3 +256,20 @@
     }
     return null
 }
+
+@Composable
+private fun currentMarginWindow(landscapeState: State<Boolean>?): MarginWindow = MarginWindow(
+    isTablet = isTablet(),
+    // A non-null state wins over the configuration, and reading it makes the calling composable
+    // recompose when the state changes.
+    isLandscape = landscapeState?.value ?: isLandscape(),
+    isLargeDisplayScale = isLargeDisplayScale(),
+    width = windowWidth(),
+)
+
+private fun marginWindowOf(context: Context): MarginWindow = MarginWindow(
+    isTablet = Utils.isTablet(context),
+    isLandscape = Utils.isLandscape(context),
+    isLargeDisplayScale = Utils.isLargeDisplayScale(context),
+    width = context.resources.configuration.screenWidthDp.dp,
+)
